When a Modbus endpoint lists the same bus number more than once, for example because the slaves of one serial line are spread over several entries, initModbusConfig keeps only the last entry that has slaves. The slaves of the earlier entries silently disappear from the polling configuration, so those devices are never read. The entries that share a bus number should instead be combined into one bus that carries all of their slave devices. Configurations where every bus number appears once must produce exactly the same result as today.

Today initModbusConfig walks the DbDeviceBus entries of each DbDeviceModbus once. For every bus that has slave devices it builds a TreeMap from slaveId to the result of registerMapping. It then puts a new CfgModbusBus under bus.getBus() in the busSlave TreeMap. The comment there already says it: a repeated bus number replaces the earlier entry. The data of the first entry is dropped, not merged. A bus number is one physical or logical line, so two entries with the same number describe slaves on one line. Losing one entry's slaves is a real gap in what this method turns into the CfgModbus list that the loading service consumes.

The cause is that the loop goes from a bus entry straight to a finished CfgModbusBus. CfgModbusBus is built through its constructor from a poll interval and a finished slave map. I only know its constructor, so I do not want to reach into an existing CfgModbusBus and grow its map after the fact. The cleaner way is to group the DbDeviceBus entries by bus number first and build each CfgModbusBus exactly once from its whole group.

So I split the work into two private helpers next to registerMapping. They follow the same private-interface-method style the file already uses. The first, groupByBus, goes over the entries in list order. It skips entries whose getSlaveDevices() is empty, exactly as the current condition does. It collects the rest into a TreeMap from bus number to a list of entries, using computeIfAbsent. The TreeMap keeps the ordering by bus number that the present busSlave map gives. Keying a TreeMap with natural ordering by a null bus number throws just as the current put does, so that behaviour does not change. The second helper, slaveMapping, walks every entry of one group and every slave in it. It fills a TreeMap from slaveId to registerMapping(slave), so the slave map stays ordered by slave id as before.

Then the loop in initModbusConfig shrinks to one pass over the grouped map. For each bus number it puts a CfgModbusBus built from the group's poll interval and the merged slave map. The surrounding structure stays as it is. busSlave is still only set when getBusSlave() is non-empty. It is still an empty map when no bus has slaves, and gc still gets its id, ip and port the same way.

The poll interval needs a rule, because merged entries may disagree. Today the surviving CfgModbusBus is the one from the last entry with slaves, so its interval wins. I take the interval from the last entry of the group. Entries without slaves never enter a group, so the last entry of a group is exactly the entry whose interval is used today. I prefer this over taking the first entry, which would quietly change the interval for configs that happen to repeat a bus number today. It also fits the rule for slaves: a repeated slaveId under one bus number still overwrites the earlier slave, and this now holds across merged entries too. Later always wins, in both places.

I do not know the declared type of getPollInterval() or getSectionLength(). So I avoid any null check or arithmetic on the interval and only pass it through to the constructor, as the current code does. That keeps the change independent of whether it is a primitive or a wrapper.

A worked example makes the difference concrete. Take one config whose buses are bus 1 with poll interval 1000 and slave 1, then bus 1 again with poll interval 500 and slave 2. Under the present lines busSlave ends up as {1 → CfgModbusBus(500, {2})}, and slave 1 is gone. Under the new lines groupByBus gives {1 → [first, second]}. slaveMapping gives {1 → mapping of slave 1, 2 → mapping of slave 2}, and the bus is CfgModbusBus(500, that map). Both slaves are polled, at the same interval as before.

A second example checks the skip rule. The buses are bus 2 with interval 100 and slave 3, then bus 2 with interval 200 and no slaves. Today the second entry is skipped, and the result is {2 → CfgModbusBus(100, {3})}. With grouping the second entry never enters the group. The group is just the first entry, and the result is the same {2 → CfgModbusBus(100, {3})}.

For a config where every bus number appears once, each group holds one entry. The slave map is built from that entry's slaves in the same order, and the interval is that entry's interval. So the output is identical to today. Callers keep calling initModbusConfig the same way and get the same List<CfgModbus>. They only get more slaves when a bus number was repeated.

I considered merging at a wider level too. Configs that fall back to the same ip and port key, or share an explicit id, could be merged into one CfgModbus. But two DbDeviceModbus entries with one id may also differ in ip or port, and there is no sensible merge for that. The loading side probably keys by id, and I would rather not change how CfgModbus entries are counted in the returned list. So merging stays at the bus level, where the comment already points at the loss. The id-collision comment stays true and untouched.

The comments need care. The one above the busSlave TreeMap must now say that repeated bus numbers are merged. The comment about buses without slaves moves into groupByBus, where that check now lives. The slaveId overwrite comment moves into slaveMapping and has to say that it also applies across merged entries. The method's javadoc gains a sentence about the merge, so implementers of loadModbusConfigs know they may split a bus over several entries.

A test should pin down four things. First, two entries with the same bus number and different slave ids end up in one CfgModbusBus holding both slaves, with the last entry's poll interval. Second, a repeated slaveId across such entries keeps the later slave's registerMapping. Third, an entry without slaves neither creates a bus nor affects the interval of a same-numbered bus that has slaves. Fourth, a config with distinct bus numbers yields the same busSlave keys, order and intervals as before, and a config whose buses all lack slaves still gets an empty busSlave map rather than none.

@@ -34,6 +34,7 @@
 
     /**
      * 初始化modbus配置
+     * 同一个modbus配置下总线号相同的多个总线配置会合并为一条总线
      *
      * @return List<CfgModbus>
      */
@@ -56,20 +57,14 @@
                 // With no buses, busSlave is never set on gc.
                 List<DbDeviceBus> buss = config.getBusSlave();
                 if (CollectionUtils.isNotEmpty(buss)) {
-                    // TreeMap keeps buses ordered by bus number; a repeated bus number replaces
-                    // the earlier entry.
+                    // TreeMap keeps buses ordered by bus number; entries that repeat a bus number
+                    // are merged into one bus instead of replacing each other.
                     Map<Integer, CfgModbusBus> busSlave = new TreeMap<>();
-                    for (DbDeviceBus bus : buss) {
-                        // Buses without slave devices are skipped, so busSlave can end up as an
-                        // empty map.
-                        if (CollectionUtils.isNotEmpty(bus.getSlaveDevices())) {
-                            Map<Integer, CfgDeviceIdRegisterMapping> mapping = new TreeMap<>();
-                            for (DbDeviceSlave slave : bus.getSlaveDevices()) {
-                                // A repeated slaveId on one bus overwrites the earlier slave.
-                                mapping.put(slave.getSlaveId(), registerMapping(slave));
-                            }
-                            busSlave.put(bus.getBus(), new CfgModbusBus(bus.getPollInterval(), mapping));
-                        }
+                    for (Map.Entry<Integer, List<DbDeviceBus>> entry : groupByBus(buss).entrySet()) {
+                        List<DbDeviceBus> group = entry.getValue();
+                        // The last entry of a bus number decides the poll interval of the merged bus.
+                        DbDeviceBus last = group.get(group.size() - 1);
+                        busSlave.put(entry.getKey(), new CfgModbusBus(last.getPollInterval(), slaveMapping(group)));
                     }
                     gc.setBusSlave(busSlave);
                 }
@@ -77,6 +72,42 @@
             }
         }
         return list;
+    }
+
+    /**
+     * 按总线号对总线配置分组
+     *
+     * @param buss 总线配置
+     * @return 按总线号排序的总线配置分组
+     */
+    private Map<Integer, List<DbDeviceBus>> groupByBus(List<DbDeviceBus> buss) {
+        Map<Integer, List<DbDeviceBus>> groups = new TreeMap<>();
+        for (DbDeviceBus bus : buss) {
+            // Buses without slave devices are skipped, so the result can be an empty map, and a
+            // bus number whose entries all lack slaves does not appear at all.
+            if (CollectionUtils.isNotEmpty(bus.getSlaveDevices())) {
+                groups.computeIfAbsent(bus.getBus(), k -> new ArrayList<>()).add(bus);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * 合并同一总线号下所有从设备的寄存器映射
+     *
+     * @param group 同一总线号的总线配置
+     * @return 按从设备ID排序的寄存器映射
+     */
+    private Map<Integer, CfgDeviceIdRegisterMapping> slaveMapping(List<DbDeviceBus> group) {
+        Map<Integer, CfgDeviceIdRegisterMapping> mapping = new TreeMap<>();
+        for (DbDeviceBus bus : group) {
+            for (DbDeviceSlave slave : bus.getSlaveDevices()) {
+                // A repeated slaveId on one bus number overwrites the earlier slave, also across
+                // merged entries.
+                mapping.put(slave.getSlaveId(), registerMapping(slave));
+            }
+        }
+        return mapping;
     }
 
     /**
